The register screen can send or report nonsense in several failure cases. A name or password made only of spaces can get past the length watchers, which look at untrimmed text, and after trimming it is sent as an empty string. A failed result with a code above 10 but a blank msg shows an empty or "null" message. A missing result crashes the screen, and a blank showMessage text tells the player nothing. If the request throws while starting, the progress indicator never goes away. Every one of these cases should give the player a clear message.

The register branch of onClick reads the name and the password, trims both, and runs three checks in order: all-digit name, agreement not accepted, then a space inside the password. Its own comment says that lengths are checked only by the watchers, on untrimmed text, through the button's enabled state. So the watchers measure one string and the request receives another. If the name field holds only spaces and is long enough for the name watcher, which is probably the case for any plain length check, the trimmed name is "". The empty string does not match digitsPattern, because "^\\d+$" needs at least one digit. With the agreement box selected, which is its starting state, the flow reaches registerTask.register with an empty name. The password has the same gap. A spaces-only password trims to "", "".contains(" ") is false, and register is called with an empty password.

For example, take the name "      " and the password "abc123". Today the trimmed name is "", none of the checks fire, progressListener.onShow() runs and register("", "abc123") goes out. The server then either rejects it with some code or, worse, accepts it. After the change, an empty trimmed name stops the flow at once with "账号不能为空", before the digit check. An empty trimmed password stops it with "密码不能为空", before the inner-space check. I put the empty checks first in each group. An empty string should never be judged as "all digits" or "contains a space", and the message should name the real fault. The agreement check stays between the name and password checks, where it is now, so a player who fixes the name still sees the agreement prompt before anything about the password.

I am not adding a minimum length check to the click handler, even though the watchers check lengths on untrimmed text. I do not know the exact bounds the watchers use. Copying them here would create two sources of truth. The empty case is the one that clearly slips through today and clearly cannot be a valid account, so it is the one I cover.

The second weakness is in showUser's failure branch. Today it passes user.code>10?user.msg:String.format("系统错误(%s)",user.code) to onMessage. For a code above 10 the server's msg is shown as it is, even if it is null or blank. With code 12 and msg null, the player gets a null text, which probably renders as "null" or as an empty toast, depending on the listener. With code 12 and msg "", the toast is empty. Either way the player learns nothing, and the code that would help support is lost. After the change, the failure text comes from one private method. It returns msg only when the code is above 10 and msg is not blank. Otherwise it formats the generic "系统错误(%s)" with the code. So code 12 with a blank msg shows "系统错误(12)". Code 12 with "用户名已存在" still shows that text, and codes like 3 or -1 still show "系统错误(3)" and "系统错误(-1)" exactly as today.

I move this into a method, not a longer ternary, because the rule now has three outcomes and a comment that belongs to it. The existing comment above the if already had to explain the code ranges. That explanation now sits on the method, and the comment in showUser just says that any non-zero code is turned into text there. The format string "系统错误(%s)" and the threshold 10 are unchanged, so nothing that already showed a server message or a generic code message changes.

The third weakness is that showUser dereferences user.code on its first line. If the request ever hands back no user, for example when a response cannot be parsed, the screen throws a NullPointerException from inside a callback, and the progress the click showed may stay up. I treat a null user as a plain failure and show "注册失败，请稍后重试". Nothing is saved and onRegistered is not called. Whether the request also calls hideLoading on that path is up to the request and probably already happens. I do not call onHide here, because in the success and code paths showUser has never hidden progress itself either.

showMessage relays whatever text it gets. It is probably used by the request for failures that have no User, such as network errors. When that text is null or blank, the player sees nothing useful. I apply the same fallback text there. A real message passes through unchanged, so the only visible difference is for null, "" or whitespace-only text.

The fourth gap is in the start of the request. The click shows progress with onShow and then calls registerTask.register. The comment says hideLoading is this view's way to hide progress, but hideLoading only runs when the request answers. If register throws before anything is scheduled, nothing ever answers. The exception escapes onClick and the spinner stays. I wrap only the register call in a try that catches RuntimeException, hides the progress with onHide and shows the same fallback failure text. I catch RuntimeException rather than Exception because register declares nothing checked. The aim is to keep the screen usable, not to hide programming errors in a way that changes normal behaviour. On the normal path nothing differs. onShow still runs first and register is still called with the same trimmed name and password. I extend the comment there so it says why the hide happens locally.

For blankness I use android.text.TextUtils.isEmpty plus a trim, in a small static helper shared by showMessage and the failure text. TextUtils is part of the platform the file already builds on, so the only new dependency is one import. I do not use isEmpty alone, because a msg of "   " is just as useless to the player as "". In the click handler I check length()==0 on the already-trimmed strings, because they can never be null there: getText().toString() always returns a string.

The fallback failure text, which appears in more than one place, and the "系统错误(%s)" format become static final fields next to digitsPattern, each with a short comment and an example. The new input messages, "账号不能为空" and "密码不能为空", stay inline like the existing "账号不能纯数字" and "请同意协议", because each is used once and that is how the file writes them.

What a caller notices: blank input no longer produces a request, and blank or missing failure texts become readable ones. A null result no longer crashes, and a request that fails to start no longer leaves progress showing. The constructor, the public methods and their signatures stay as they are, so the phone-register flow that builds this view with an activity, its register listener and the activity as ProgressListener keeps compiling and behaving the same for valid input. The watchers keep their field references to this view, and nothing they read changes.

The class header comment says that showMessage and hideLoading relay to progressListener. It now also has to say that failures become readable messages and that blank texts get a fallback. The register branch comment listing the check order has to include the two new empty checks and explain why spaces-only text reaches them. I update both so neither is left false.

A test should pin down the following. A spaces-only name shows "账号不能为空" and never calls register. A spaces-only password with a valid name and accepted agreement shows "密码不能为空". An all-digit name still shows "账号不能纯数字". showUser with code 12 and msg null or "" shows "系统错误(12)", while code 12 with a real msg shows that msg. Code 3 shows "系统错误(3)". showUser(null) shows the fallback text without saving. showMessage with "" shows the fallback and with a real text shows it unchanged. A register call that throws leads to onHide followed by the fallback message.

@@ -3,12 +3,14 @@
  * handler and two text watchers. A register tap becomes a request through AccountRegisterRequest.
  * The watchers write accountValid and passwordValid and toggle registerButton, and onClick runs
  * local checks before showing progress and starting the request. The request reports back through
- * the UserInfoView methods: showUser saves a successful user and hands it to the callback, while
- * showMessage and hideLoading relay to progressListener.
+ * the UserInfoView methods: showUser saves a successful user and hands it to the callback and turns
+ * any failure, or a missing result, into a readable message; showMessage and hideLoading relay to
+ * progressListener, with a fallback text when the message is blank.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
      * are refused on register.
      */
     String digitsPattern = "^\\d+$";
+    /**
+     * Shown when registering fails without a usable reason, e.g. a missing result, a blank message
+     * or a request that could not start.
+     */
+    static final String REGISTER_FAILED_MESSAGE = "注册失败，请稍后重试";
+    /**
+     * Generic error carrying the result code, e.g. 系统错误(3).
+     */
+    static final String SYSTEM_ERROR_FORMAT = "系统错误(%s)";
     EditText nameEdit,passwordEdit;
     Context context;
     /**
@@ -105,20 +116,27 @@
 
     @Override
     public void showUser(User user) {
-        // Code 0 means success: the user is stored locally before the callback learns of it. Codes
-        // above 10 show the server's msg; any other code, e.g. 3 or -1, shows a generic error
-        // carrying the code, such as 系统错误(3).
+        // A missing result has no code to read and nothing to save, so it is reported as a plain
+        // failure instead of crashing the screen.
+        if (user == null) {
+            progressListener.onMessage(REGISTER_FAILED_MESSAGE);
+            return;
+        }
+        // Code 0 means success: the user is stored locally before the callback learns of it. Any
+        // other code is turned into text by failureMessage.
         if(user.code==0){
             UserDbManager.getInstance(context).saveUser(user);
             listener.onRegistered(user);
         }else {
-            progressListener.onMessage(user.code>10?user.msg:String.format("系统错误(%s)",user.code));
+            progressListener.onMessage(failureMessage(user));
         }
     }
 
     @Override
     public void showMessage(String msg) {
-        progressListener.onMessage(msg);
+        // A null or blank text would tell the player nothing; they still need to learn that
+        // registering did not go through.
+        progressListener.onMessage(isBlank(msg)?REGISTER_FAILED_MESSAGE:msg);
     }
 
     @Override
@@ -158,11 +176,14 @@
         }else if (view.getId()==agreeText.getId()) {
             listener.onShowAgreement();
         } else if (view.getId() == registerButton.getId()) {
-            // Checks run in order and stop at the first failure: all-digit name, agreement not
-            // accepted, then a space inside the password. Lengths are checked only by the
-            // watchers, on untrimmed text, through the button's enabled state.
+            // Checks run in order and stop at the first failure: empty name, all-digit name,
+            // agreement not accepted, empty password, then a space inside the password. Lengths
+            // are checked only by the watchers, on untrimmed text, through the button's enabled
+            // state, so text made only of spaces can pass them and is caught here after trim.
             String name = nameEdit.getText().toString().trim();
-            if (name.matches(digitsPattern)){
+            if (name.length()==0){
+                progressListener.onMessage("账号不能为空");
+            } else if (name.matches(digitsPattern)){
                 progressListener.onMessage("账号不能纯数字");
             } else if (!agreeCheckBox.isSelected()){
                 progressListener.onMessage("请同意协议");
@@ -170,13 +191,21 @@
                 String password=passwordEdit.getText().toString().trim();
                 // Trim has already removed outer spaces, so only inner ones are caught, e.g. "abc
                 // def".
-                if (password.contains(" ")){
+                if (password.length()==0){
+                    progressListener.onMessage("密码不能为空");
+                } else if (password.contains(" ")){
                     progressListener.onMessage("密码不可含空格");
                 } else {
                     // Progress shows before the request; hideLoading is this view's way to hide
-                    // it.
+                    // it once the request answers. If the request cannot even start, nothing
+                    // would answer, so the progress is hidden here and the failure reported.
                     progressListener.onShow();
-                    registerTask.register(name,password);
+                    try {
+                        registerTask.register(name,password);
+                    } catch (RuntimeException e) {
+                        progressListener.onHide();
+                        progressListener.onMessage(REGISTER_FAILED_MESSAGE);
+                    }
                 }
             }
         }  else if (view.getId()==openPasswordButton.getId()){
@@ -189,4 +218,24 @@
             nameEdit.setText("");
         }
     }
+
+    /**
+     * Turns a failed register result into the text shown to the player. Codes above 10 carry a
+     * reason from the server in msg, which is shown as it is; when that msg is blank the generic
+     * error with the code is shown instead, so the player never sees an empty or "null" message.
+     * Any other code, e.g. 3 or -1, shows the generic error, such as 系统错误(3).
+     */
+    private String failureMessage(User user) {
+        if (user.code>10 && !isBlank(user.msg)) {
+            return user.msg;
+        }
+        return String.format(SYSTEM_ERROR_FORMAT,user.code);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which tells the player anything.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length()==0;
+    }
 }
